The buffer pool loses buffers it should keep. When a caller asks for more than the pooled buffer holds, that buffer is taken out of its slot and thrown away, so the next ordinary request has to allocate again. Returning buffers is also not safe when several threads share the pool: two returns can interleave so that a smaller buffer overwrites a larger one just placed there. The pool should keep the best buffer it has been given and never drop a usable buffer just because one request needed more, whatever the threading.

The pool keeps one buffer per slot in an `AtomicReferenceArray`, so it is clearly meant to be shared across threads. Taking a buffer uses `getAndSet(index, null)`, which hands the caller exclusive ownership. That part is sound. The rules about what stays in a slot afterwards are not.

In `getByteArray(index, minLength)` the taken buffer is checked against `max`, the larger of `minLength` and the slot's minimum size. If it is shorter than `max`, the method allocates a new array and returns that. The pooled buffer is already gone from the slot, so the slot is simply left empty. `getCharArray` has the same shape.

Take slot 0 holding an 8000-byte array and a call to `getByteArray(0, 10000)`. Today `max` is 10000, the slot is emptied, 8000 is less than 10000, and a fresh 10000-byte array comes back. The 8000-byte array is lost. If the caller never returns its array, the next `getByteArray(0)` finds null and allocates 8000 bytes again. I want the too-small buffer to go back into the slot before the fresh one is allocated, so the next plain request gets it. If the caller does return its 10000-byte array later, the size rule in put prefers it anyway, so nothing is lost either way.

For the write-back I route through `putByteArray` and `putCharArray` rather than writing straight into the slot. Another thread may have returned a buffer into the slot in the meantime, and the put methods already carry the rule of keeping the longer one. Writing back directly with `set` would reintroduce the overwrite problem I am fixing in put.

That overwrite problem comes from the put methods themselves. They read the current entry with `get`, compare lengths, and then call `set`. Between the read and the write another thread can change the slot. Suppose a slot is empty and thread A returns a 2000-element buffer while thread B returns a 16000-element one. Both read null and both decide to store. If B's `set` lands first and A's second, the slot ends up with 2000 and the 16000 buffer is garbage. This is exactly the check-then-act race the atomic array is meant to avoid.

The fix is a compare-and-set loop. I read the current entry and return without storing if it exists and the incoming buffer is not longer, which is the same condition as today with the comparison inverted. Otherwise I try `compareAndSet(index, current, buffer)` and retry on failure. In the example, A's CAS from null fails because the slot now holds B's buffer. A then rereads, sees 16000 ≥ 2000, and returns, so the larger buffer stays.

The CAS compares by identity, which is what I want: the swap succeeds only if the slot still holds the exact array that was examined. I considered making the methods `synchronized` instead. That would not protect the getters, which use `getAndSet` without a lock, so any lock-based approach would have to change every access and would lose the lock-free behaviour the class is built around. The loop terminates because each retry follows a successful change by some other thread.

The behaviour for a single caller does not change in ordinary use. An empty slot still accepts any buffer, and a strictly longer buffer still replaces the current one. An equal-length buffer is still ignored. The get methods return the same arrays as before in every case: the pooled buffer when it is large enough, otherwise a new array of length `max` from `newByteArray` or `newCharArray`, so subclasses overriding those still see the same calls. The only visible difference is what remains in the slot afterwards. Buffers handed to put are not copied or otherwise touched, and a null buffer still fails on `buffer.length` when the slot is occupied, as it does now.

Tests should cover three cases. First, after `getByteArray(0, 10000)` on a slot holding 8000 bytes, a following `getByteArray(0)` returns that same 8000-byte instance, and likewise for chars. Second, putting a shorter buffer over a longer one leaves the longer one in place. Third, a stress test has many threads returning buffers of different lengths into one slot and asserts that the slot ends up holding the longest.

@@ -24,7 +24,15 @@
     public byte[] getByteArray(int index, int minLength) {
         int max = Math.max(minLength, getByteArrayMinSize(index));
         byte[] buffer = (byte[]) this.byteArrays.getAndSet(index, (Object) null);
-        return (buffer == null || buffer.length < max) ? newByteArray(max) : buffer;
+        if (buffer == null) {
+            return newByteArray(max);
+        }
+        if (buffer.length < max) {
+            // Too small for this request, but still good for smaller ones: keep it pooled.
+            putByteArray(index, buffer);
+            return newByteArray(max);
+        }
+        return buffer;
     }
 
     public final char[] getCharArray(int index) {
@@ -34,7 +42,15 @@
     public char[] getCharArray(int index, int minLength) {
         int max = Math.max(minLength, getCharArrayMinSize(index));
         char[] buffer = (char[]) this.charArrays.getAndSet(index, (Object) null);
-        return (buffer == null || buffer.length < max) ? newCharArray(max) : buffer;
+        if (buffer == null) {
+            return newCharArray(max);
+        }
+        if (buffer.length < max) {
+            // Too small for this request, but still good for smaller ones: keep it pooled.
+            putCharArray(index, buffer);
+            return newCharArray(max);
+        }
+        return buffer;
     }
 
     public byte[] newByteArray(int size) {
@@ -62,16 +78,26 @@
     }
 
     public void putByteArray(int index, byte[] buffer) {
-        byte[] current = (byte[]) this.byteArrays.get(index);
-        if (current == null || buffer.length > current.length) {
-            this.byteArrays.set(index, buffer);
+        while (true) {
+            byte[] current = (byte[]) this.byteArrays.get(index);
+            if (current != null && buffer.length <= current.length) {
+                return;
+            }
+            if (this.byteArrays.compareAndSet(index, current, buffer)) {
+                return;
+            }
         }
     }
 
     public void putCharArray(int index, char[] buffer) {
-        char[] current = (char[]) this.charArrays.get(index);
-        if (current == null || buffer.length > current.length) {
-            this.charArrays.set(index, buffer);
+        while (true) {
+            char[] current = (char[]) this.charArrays.get(index);
+            if (current != null && buffer.length <= current.length) {
+                return;
+            }
+            if (this.charArrays.compareAndSet(index, current, buffer)) {
+                return;
+            }
         }
     }
 
